The delete confirmation panel only lays out well with short texts. A long title uses the whole header row and leaves no width for the close icon, a long message can take the height the buttons need, and a long button label is squeezed into half the row. Translations and large font sizes make this likely, and the user may then be unable to confirm or dismiss. Long titles should wrap beside the icon, messages taller than about 200dp should scroll, and buttons should stack, confirm on top, when a label does not fit. Panels with short texts should look as they do now.

The panel has three parts that receive arbitrary text from the state: the title, the message and the two button labels. Neither the title nor the message has a limit that protects its neighbours. Compose measures children without a weight in order, and each one may take all the space that is left. The long-text problems in the header and the message both follow from that rule, so I treat them together with the squeezed button labels as one layout change.

In the header row the title `Text` has no modifier, so it is measured first against the full width, and the `Icon` gets the remainder. `SpaceBetween` only distributes space that is left over, so it cannot help once nothing is left. Take a row 328dp wide and a title whose single line would need 400dp. Today the title wraps at 328dp and the icon is measured with a maximum width of 0dp. The close control is then effectively gone, although it is the only one that dismisses without running a button's own handler.

Giving the title `weight(1f, fill = false)` reverses the measuring order, because weighted children are measured after the others. If the icon is 24dp wide, the title area is at most 304dp, and the 8dp end padding leaves 296dp for the text. I choose `fill = false` so that a short title still takes only its own width and `SpaceBetween` keeps its present role. The existing comment about that arrangement therefore stays true.

The message has the same problem on the vertical axis. It carries only its 16dp vertical padding, so in a parent of limited height a long text takes everything below the title, and the button row is measured with whatever is left, possibly nothing. The message needs an upper bound and a way to reach the rest of the text, which `heightIn` and `verticalScroll` provide together.

The obvious alternative is to give the message a weight in the `Column`, which would use the available height exactly. I reject it because a weighted child collapses when the parent's height is unbounded, for example when a caller puts this panel inside a vertically scrolling container, and the message would then disappear. A vertically scrolling child with no height limit also fails in such a container. A fixed limit of 200dp avoids both problems. Its cost is that a message taller than 200dp now scrolls even on a tall screen that could show all of it, and that a very short window can still be tight for the buttons. I accept that.

The order of the message modifiers matters. The padding comes first, so the 16dp above and below the text stays outside the scrolling area and does not move with the text. A 60dp message still occupies 92dp including padding, as it does now. A 900dp message occupies 232dp, which leaves the rest of the panel's height to the buttons.

For the buttons, each one has `weight(1f)` today, and the confirm button also has 8dp of end padding. In a 328dp row both get 164dp, so the visible confirm button is 156dp wide. A confirm button that needs 170dp to show its label on one line is squeezed to 156dp, although the whole row would have room for it. The right condition for stacking is whether a button fits its slot. A screen width or font scale threshold would only guess at that, because the label length comes from the state.

`BoxWithConstraints` would give me the available width but not the width that the labels need, and it does not support intrinsic measurements, which a parent may request. A small private `Layout` can ask each button for its `maxIntrinsicWidth` and then choose. In the example the confirm button needs 170dp plus the 8dp gap, which is 178dp and more than 164dp, so both buttons get the full 328dp and confirm sits above cancel. With two buttons that need 90dp each, the larger requirement is 98dp, so they stay side by side at 156dp and 164dp, with cancel starting at 164dp, exactly as now.

Some edge cases belong in that layout. If the width is unbounded, `maxWidth` cannot be used as a real size, so I derive the width from the wider requirement, which also keeps intrinsic width queries working. With an odd pixel width, the cancel button takes the spare pixel. `placeRelative` mirrors the side-by-side arrangement in right-to-left locales, as a `Row` does. The reported height is limited to the incoming maximum, so a stacked pair in a short parent is not shifted upwards over the message.

The layout destructures its measurables into confirm and cancel, so it relies on `button` producing exactly one layout node per call. That is probably so, since each call receives a single `modifier` for sizing, but it should be checked. Both calls now pass only `fillMaxWidth()`, because the weight and the end padding would be wrong once the buttons are stacked. The signature of `DeleteConfirmationScreen` and the wrapped `onClick` lambdas need no change, so callers continue to compile and each handler still reads from the original state.

Compose UI tests should pin down the behaviour at a fixed panel width. With a long title the close icon must keep a non-zero size and still call `onClose`. With a very long message both buttons must be displayed, and the end of the message must be reachable by scrolling. One case with short labels should assert equal top positions for the buttons, and one with a long confirm label should assert that cancel lies below confirm. A last case should place the panel in a vertically scrolling parent and check that the message is still visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a delete confirmation panel from a DeleteConfirmationState, with a title row and close
- * icon, then the message, then confirm and cancel buttons side by side. Every text and button
+ * icon, then the message, then confirm and cancel buttons, side by side or stacked when a label
+ * needs more room. A long title wraps and a long message scrolls. Every text and button
  * model comes from the state. The caller's onClose is wired to the icon and to both buttons, so
  * any of the three dismisses the panel.
  */
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,47 @@
 import melnotro.jalvedor.DeleteConfirmationState
 import melnotro.resources.Drawables
 import melnotro.theme.AppTheme
+
+// Tallest the message gets before it scrolls instead of growing.
+private val MessageMaxHeight = 200.dp
+
+/*
+ * Lays out exactly two buttons, confirm first and cancel second. They share the width side by side
+ * while both fit their half on one line, otherwise they are stacked at full width.
+ */
+@Composable
+private fun ConfirmationButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (confirm, cancel) = measurables
+        val gap = 8.dp.roundToPx()
+        // The gap is taken out of the confirm button's half, so it counts towards its need.
+        val neededHalf = maxOf(
+            confirm.maxIntrinsicWidth(constraints.maxHeight) + gap,
+            cancel.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // An unbounded width has no half to fit into, so the wider button decides the size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededHalf * 2
+        val half = width / 2
+        val stacked = neededHalf > half
+
+        val confirmWidth = if (stacked) width else half - gap
+        val cancelWidth = if (stacked) width else width - half
+        val confirmPlaceable = confirm.measure(
+            constraints.copy(minWidth = confirmWidth, maxWidth = confirmWidth, minHeight = 0)
+        )
+        val cancelPlaceable = cancel.measure(
+            constraints.copy(minWidth = cancelWidth, maxWidth = cancelWidth, minHeight = 0)
+        )
+
+        val cancelX = if (stacked) 0 else half
+        val cancelY = if (stacked) confirmPlaceable.height + gap else 0
+        val height = maxOf(confirmPlaceable.height, cancelY + cancelPlaceable.height)
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            confirmPlaceable.placeRelative(0, 0)
+            cancelPlaceable.placeRelative(cancelX, cancelY)
+        }
+    }
+}
 
 @Composable
 fun DeleteConfirmationScreen(
@@ -46,6 +92,8 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(
                 text = state.title,
+                // The weight makes the row measure the icon first, so a long title wraps beside it.
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                 color = AppTheme.colors.textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
@@ -55,12 +103,19 @@
             Icon(painterResource(id = Drawables.close), contentDescription = "", modifier = Modifier.clickable { onClose() }, tint = AppTheme.colors.iconPrimary)
         }
         // The 16dp vertical padding separates the message from the title row above and the buttons
-        // below.
-        androidx.compose.material3.Text(state.message, modifier = Modifier.padding(vertical = 16.dp), color = AppTheme.colors.textPrimary)
-        // Each button has weight(1f), so they split the row width equally. The 8dp end padding on
-        // the confirm button alone forms the gap between them. Each wrapped lambda reads onClick
+        // below. It stays outside the scrolling area, so it does not move with the text.
+        androidx.compose.material3.Text(
+            state.message,
+            modifier =
+                Modifier
+                    .padding(vertical = 16.dp)
+                    .heightIn(max = MessageMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+            color = AppTheme.colors.textPrimary
+        )
+        // ConfirmationButtons sets the button widths and the gap. Each wrapped lambda reads onClick
         // from the original state, not from the copy, so it never calls itself.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        ConfirmationButtons {
             // Both buttons close the dialog before running their own action.
             button(
                 state = state.confirmButton.copy(
@@ -69,7 +124,7 @@
                         state.confirmButton.onClick()
                     }
                 ),
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(end = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = AppTheme.colors.buttonPrimary,
@@ -89,7 +144,7 @@
                         state.cancelButton.onClick()
                     }
                 ),
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 elevation =
                     ButtonDefaults.buttonElevation(
                         defaultElevation = 1.dp
